The car location tests check that pausing the screen stops its location polling, but nothing checks what happens when the user comes back. A screen that stops polling on pause but never starts again on resume would show a frozen position. Every test would still pass, because each one pauses at most once and then destroys the screen. I want coverage for leaving the location screen and returning to it several times. Each return should bring back live polling, and the repeated round trips should not leave extra timer threads running.

The location test for a bound device builds `SelfCheck2Act` with its own `ActivityController` so that it can pause the screen partway. It waits until `tv_gpsTime` has text, checks the marker and the labels, and watches the timer threads over three and a half seconds of polling. It then pauses and asserts two things: `getLocationThread` is null, and the thread it used to hold reports `isClosed()`. After that it goes straight to stop and destroy. So the suite pins down that polling ends with the screen, but never whether it resumes.

A pause is usually not the end of a screen's life. The user switches apps or opens another screen and then comes back. The pause logic clears the field and closes the thread, so the screen must probably create a new thread somewhere in its resume path. If that happens only at creation, a returning user sees a location that never updates again, and no current test would notice.

I want a test that goes through several pause and resume rounds on a live screen. In each round it checks three things. After pause the field is null and the previous thread is closed. After resume the field holds a thread that is not closed. That thread is a different object from the one just closed. The last check matters because a screen that reopened a closed thread object, or left the field pointing at the old one, could otherwise slip through the null and closed checks. Three rounds rather than one also catch a screen that restarts only the first time, for example because it guards the restart with a one-shot flag.

The existing test already has a timer-leak check: it counts threads named `Timer-` before and after waiting, and allows at most one more. I reuse that check after the rounds. The count is taken after the first answer, so the live poller is already included. Take an example where that count is N. The test resumes three times and then lets the screen run for 3500 ms, during which the last poller is still open. If each resume left a stray timer behind, the count would be around N plus three and the bound of N plus one fails. With a clean restart it stays within N plus one. At the end the test pauses, stops and destroys the screen, and asserts that the last thread is closed, just as the existing test ends.

Both tests need the same opening: build the controller, find `tv_gpsTime`, and wait for its text. I move that into a small private helper that returns the controller once the first answer is in. The existing test keeps its comment on why it builds the controller itself, with a note that the helper returns after the first answer. The part about `tv_gpsTime` moves to the helper, and the marker note stays where the marker is read.

Both tests also need the 3500 ms wait. Today that is written inline as a deadline plus a `waitFor` on the clock. I move it into a second helper that takes the number of milliseconds. The existing test's behaviour is unchanged: it still counts timers, waits 3500 ms and asserts the same bound. The only difference is that the wait is named.

I considered adding the resume rounds to the end of the existing test instead of writing a new one. That test already checks marker coordinates, labels and a single pause. Packing a loop into it would make a failure harder to read, and its final comment about polling stopping with the screen would then sit in the middle of the story. A separate test named for the return case reports its own failure clearly.

I also considered running the rounds on the demo device. That device's location screen goes straight to a binding dialog and reports that no location is available. It is probably not polling the same way, so a restart check there would be asserting something the screen may not do at all. I keep the new case on the bound device.

Robolectric allows calling `resume()` directly after `pause()` without stopping in between. That is the short background-and-return path, as when a dialog or another app briefly covers the screen. This is the path most likely to be missed if the polling starts only at creation. The longer path through stop and restart would be another case, but pause and resume is where the screen itself closes the thread, so that is what I pin down.

One edge case is the moment right after resume. The new thread may not have delivered an answer yet, so the test asserts nothing about the map or `tv_gpsTime` right then. It only checks the thread state, which the screen sets synchronously during the lifecycle calls. That avoids a race with the fake server. After the 3500 ms wait the test also asserts that the last thread is still not closed, so polling stays alive while the screen is in front.

Two new imports are needed, `assertNotNull` and `assertNotSame`, in the same static-import style as the other assertions. The class comment says that tests which pause or destroy a screen build their own controller. I extend it to say that the location screen is also taken through pause and resume to check that its polling restarts.

If the screen already restarts polling on resume, the new test passes as it stands and guards against later regressions. If it does not, the null check after the first resume fails, or the not-closed check does. That failure points at the missing restart, not at some unrelated assertion.

@@ -4,12 +4,15 @@
  * holding DEMO0001, whose screens instead lead to DeviceBind1Act for binding. Each test registers
  * a user through loggedInUser, opens a screen, and waits on a flag or text the screen sets once
  * its server data arrives before reading its views. Tests that must pause or destroy a screen
- * themselves build their own controller rather than using start.
+ * themselves build their own controller rather than using start; the car location screen is also
+ * taken through pause and resume that way to see that its polling starts again.
  */
 package com.brirevel.car.steward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,13 +152,10 @@
     public void carLocationIsPolledAndMarkedOnTheMap() throws Exception {
         String name = loggedInUser("OBD10001", "沪a12345");
         // Built directly rather than through start, so the test keeps the controller and can pause
-        // it partway.
-        ActivityController<SelfCheck2Act> controller = Robolectric.buildActivity(SelfCheck2Act.class).setup();
+        // it partway; openLocation returns once the first location answer is handled.
+        ActivityController<SelfCheck2Act> controller = openLocation();
         final SelfCheck2Act act = controller.get();
-        final TextView gpsTime = (TextView) act.findViewById(R.id.tv_gpsTime);
-        // Text in tv_gpsTime marks the first location answer as handled; the marker is the map's
-        // first overlay.
-        waitFor(() -> gpsTime.getText().length() > 0);
+        // The marker is the map's first overlay.
         Marker marker = (Marker) ((com.baidu.mapapi.map.MapView) act.findViewById(R.id.bmapView)).getMap().getOverlays().get(0);
         assertEquals(31.2304, marker.getPosition().latitude, 1e-6);
         assertEquals(121.4737, marker.getPosition().longitude, 1e-6);
@@ -165,8 +165,7 @@
         // Live timer threads are counted before and after three and a half seconds of polling. At
         // most one new one is allowed, so the polls do not leave a timer behind each.
         long timers = timerThreads();
-        final long until = System.currentTimeMillis() + 3500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        pollFor(3500);
         assertTrue(timerThreads() <= timers + 1);
 
         SelfCheck2Act.GetLocationThread polling = act.getLocationThread;
@@ -182,6 +181,54 @@
         // Counts living threads whose names start with Timer-, the default naming of
         // java.util.Timer threads.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
+    }
+
+    /** Lets the screens run for the given number of milliseconds while their polls go on. */
+    private static void pollFor(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Builds the car location screen through its own controller, so a test can pause and resume
+     * it, and waits until the first location answer has been handled.
+     */
+    private static ActivityController<SelfCheck2Act> openLocation() throws Exception {
+        ActivityController<SelfCheck2Act> controller = Robolectric.buildActivity(SelfCheck2Act.class).setup();
+        final TextView gpsTime = (TextView) controller.get().findViewById(R.id.tv_gpsTime);
+        // Text in tv_gpsTime marks the first location answer as handled.
+        waitFor(() -> gpsTime.getText().length() > 0);
+        return controller;
+    }
+
+    @Test
+    public void carLocationPollingRestartsWhenTheScreenReturns() throws Exception {
+        loggedInUser("OBD10001", "沪a12345");
+        ActivityController<SelfCheck2Act> controller = openLocation();
+        final SelfCheck2Act act = controller.get();
+        long timers = timerThreads();
+        // Three rounds of leaving the screen and coming back. Each pause must close the thread the
+        // screen held, and each resume must start a fresh one that is still running, so the
+        // location keeps updating after the user returns.
+        SelfCheck2Act.GetLocationThread previous = act.getLocationThread;
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertNull(act.getLocationThread);
+            assertTrue(previous.isClosed());
+            controller.resume();
+            SelfCheck2Act.GetLocationThread current = act.getLocationThread;
+            assertNotNull(current);
+            assertFalse(current.isClosed());
+            assertNotSame(previous, current);
+            previous = current;
+        }
+        // After the rounds the polls run on, and at most one timer is live beyond those counted
+        // before, so no round left its timer behind.
+        pollFor(3500);
+        assertFalse(previous.isClosed());
+        assertTrue(timerThreads() <= timers + 1);
+        controller.pause().stop().destroy();
+        assertTrue(previous.isClosed());
     }
 
     @Test
